The history dialog trusts its intent extras and its retained task too much. If the ICAO or HOURS extra is missing or blank, it still titles itself with "null" or an empty code and starts a fetch that can only fail. An ICAO with stray spaces or lower-case letters is passed through unchanged. After a rotation, a retained task that was cancelled, or that finished without a result, is attached again. It will never call back, so the progress view stays up forever. Bad extras should close the dialog, the code should be tidied, and such a dead task should be replaced by a fresh fetch.

Today onCreate sets the title straight from getIntent().getStringExtra(ICAO_KEY) and, when no task is retained, reads both extras again and hands them to a new HistoryTask without looking at them. Nothing checks whether either string is null or empty. The one caller I know of builds the intent with both keys, and HOURS comes from items[which].toString(). So the normal path is fine. But an intent without the extras, or one with a blank code, still produces a dialog and a fetch.

Take an intent with no ICAO extra. The title becomes the METAR_HISTORY string followed by " null", and the task is executed with {null, hours}. At best that fetch fails. Whatever the task then delivers lands in a dialog that describes a station called "null".

Now take an ICAO extra of " kjfk ". The title shows the spaces, and the task receives " kjfk " exactly as given. The trimmed, upper-cased "KJFK" is almost certainly what the task needs to build its request. Codes are upper case by convention, so normalising here costs nothing for callers that already pass a clean code.

The second gap is in how a retained task is handled. onCreate checks only task.getResult()!=null. If that is false, it attaches the activity and waits for showResult. That is right for a task that is still pending or running. It is wrong for a task that has already stopped without a result. This can happen when the fetch fails and the task probably reports null, or when the task was cancelled. Such a task has nothing more to deliver, so the switcher never leaves its progress view. The only ways out are back, home or the cancel control that calls cancelClicked.

I mean to validate and normalise the extras once, near the top of onCreate, through two small static helpers. For the ICAO, null or blank after trimming is rejected; otherwise the value is trimmed and upper-cased with Locale.US, so the device language cannot change the letters. HOURS gets a deliberately lighter check: null or blank is rejected, and otherwise only the trimmed string is passed on. I do not parse it as a number. The caller passes a list item's text, and I do not know that the text is a bare integer, so a stricter rule could turn away values that work today. If either value is rejected, onCreate calls finish() and returns before the title is set or any task is created. The views are already in place by then, and finish() copes with a null task, so closing this early is safe.

For the retained task, I drop it whenever getResult() is null and either isCancelled() is true or getStatus() is AsyncTask.Status.FINISHED. HistoryTask is started with execute and stopped with cancel(false), so it is almost certainly an AsyncTask. That makes getStatus and isCancelled available, which is why AsyncTask needs importing. Once the dead task is set to null, the existing else branch starts a new fetch. That branch now uses the already checked icao and hours instead of reading the intent a second time, which keeps the title and the request in agreement. A retained task that finished with a result still shows it at once, and a running one is still reattached.

Closing on bad extras is better than showing some error text, because this file has no message resource to show and inventing one is beyond what it can do. Retrying is better than showing an empty result for the dead task: a rotation is a natural moment to try again, and it only costs one request per configuration change, so it cannot loop.

There are edge cases to think through. The retained check needs the intent to be valid as well, and it will be: a dialog whose extras were rejected finished during its first onCreate and retained nothing, because finish() clears the task field. A task that was cancelled yet still stored a result falls into the first branch and shows it, which seems right. One more case is a task whose onPostExecute runs in the gap between onRetainNonConfigurationInstance and the next onCreate, when no activity is attached. If the task keeps its result in that case, as it probably does, getResult() is non-null and the result is shown. If it does not, the status is FINISHED and a fresh fetch starts instead of an endless wait.

Elsewhere, the header comment describes exactly the retained-task behaviour I am changing, so it needs a sentence about dropped tasks and about the extras. The comment on the execute call stays true, since the order is still icao and then hours.

A test should pin several things. An intent with no ICAO, with a blank ICAO, or with no HOURS finishes the activity and starts no task. " kjfk " is executed as "KJFK" and shown that way in the title. A well-formed intent still executes {icao, hours} in that order. On recreation, a retained task with a result shows it immediately, a running one is reattached, and a finished or cancelled one without a result is replaced by a newly executed task.

@@ -2,18 +2,24 @@
  * Shows a station's report history, fetched by a HistoryTask started with the ICAO and HOURS
  * intent extras. The task is kept across configuration changes through
  * onRetainNonConfigurationInstance and picked up again in onCreate. A finished task has its result
- * shown at once, while a running one gets this activity attached again. showResult sets the text
+ * shown at once, while a running one gets this activity attached again; one that was cancelled or
+ * ended without a result is dropped and the history is fetched anew. A missing or blank ICAO or
+ * HOURS extra closes the dialog at once, and the ICAO is trimmed and upper-cased before use.
+ * showResult sets the text
  * and moves the ViewSwitcher to its next view. finish cancels and detaches the task so it no
  * longer reaches this activity.
  */
 package com.DalneVel.AirReport_Core;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+
+import java.util.Locale;
 
 import com.DalneVel.AirReport.R;
 
@@ -30,6 +36,30 @@
     {
     	textView.setText(report);
     	switcher.showNext();
+    }
+    
+    private static String cleanIcao(String icao)
+    {
+    	if (icao==null)
+    	{
+    		return null;
+    	}
+    	icao = icao.trim();
+    	if (icao.length()==0)
+    	{
+    		return null;
+    	}
+    	return icao.toUpperCase(Locale.US);
+    }
+    
+    private static String cleanHours(String hours)
+    {
+    	if (hours==null)
+    	{
+    		return null;
+    	}
+    	hours = hours.trim();
+    	return hours.length()==0 ? null : hours;
     }
     
     public void cancelClicked(View v)
@@ -59,9 +89,29 @@
 	    setContentView(R.layout.metarhistory);
 	    switcher = (ViewSwitcher) findViewById(R.id.historyswitcher);
 	    textView = (TextView) findViewById(R.id.historytext);
-	    setTitle(getString(R.string.METAR_HISTORY)+" "+getIntent().getStringExtra(HistoryActivityDialog.ICAO_KEY));
+	    
+	    String icao  = cleanIcao(getIntent().getStringExtra(HistoryActivityDialog.ICAO_KEY));
+	    String hours = cleanHours(getIntent().getStringExtra(HistoryActivityDialog.HOURS_KEY));
+	    
+	    if (icao==null||hours==null)
+	    {
+	    	// Without a station or a period there is nothing to fetch; closing at once avoids a
+	    	// progress view that would never be replaced.
+	    	finish();
+	    	return;
+	    }
+	    
+	    setTitle(getString(R.string.METAR_HISTORY)+" "+icao);
 	    	    
 	    task = (HistoryTask) getLastNonConfigurationInstance();
+	    
+	    if (task!=null&&task.getResult()==null
+	    		&&(task.isCancelled()||task.getStatus()==AsyncTask.Status.FINISHED))
+	    {
+	    	// A retained task that was cancelled or ended without a result will never call
+	    	// showResult, so it is dropped and the history is fetched again below.
+	    	task = null;
+	    }
 	    
 	    if (task!=null)
 	    {
@@ -76,9 +126,6 @@
 	    }
 	    else
 	    {
-	    	String hours = getIntent().getStringExtra(HistoryActivityDialog.HOURS_KEY);
-	    	String icao  = getIntent().getStringExtra(HistoryActivityDialog.ICAO_KEY);
-	    	
 	    	task = new HistoryTask();
 	    	task.attachActivity(this);
 	    	// The task gets its arguments in this order: icao first, then hours.
